Reading a firmware common entry whose key, type or value is absent or null currently fails with a bare NullPointerException. Callers that handle bad JSON through Gson's parse exceptions miss it. Incomplete entries should be reported as a JSON parse failure that names every absent field.

After `endObject`, `read` hands `string`, `string2` and `string3` straight to the `FirmwareCommonValue` constructor. That constructor rejects nulls, and the existing comment treats this as the way an incomplete object fails. The trouble is the kind of failure: the input is at fault, yet what comes out is a `NullPointerException`, which looks like a programming error. Code that wraps parsing in a catch for `JsonParseException`, the type Gson uses for bad documents, lets it through.

With `{"key":"a","type":null,"value":"v"}` the present code leaves `string2` null and throws `NullPointerException("Null type")`. With the new check the same input gives a `JsonParseException` whose message is "FirmwareCommon has missing or null fields: type". For `{}` all three locals are null. Today that is again a `NullPointerException`, probably naming only the first field the constructor checks; afterwards the message ends in "key type value", so one failure tells the whole story.

I prefer an explicit check to catching the `NullPointerException` around the constructor call. A catch would also relabel an unrelated defect inside the constructor as bad input, and it could only pass on whatever single name the constructor gives. Filling in a default such as an empty string is no better, because it would hide incomplete data. The check belongs after `endObject`, so the object is still read to its end and malformed syntax is still reported first. A complete entry skips the branch and reaches the same constructor call with the same arguments.

The exception type is the one thing a caller will notice: anything that catches `NullPointerException` for this case has to catch `JsonParseException` instead. I know the adapter is created with `new FirmwareCommonTypeAdapter(gson)`, and that line is unaffected. The comment describing the null failure becomes false, so it has to change too. A test should pin down the exception type and message for one null field, for one absent field and for `{}`, and confirm that a complete object still yields its three values.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -97,9 +98,22 @@
             string3 = (String)typeAdapter.read(jsonReader);
         }
         jsonReader.endObject();
-        // The constructor rejects nulls, so a missing or null field fails here. For example,
-        // {"key":"a","type":null,"value":"v"} leaves type null and throws
-        // NullPointerException("Null type").
+        // The constructor rejects nulls, so an incomplete object is reported here as bad JSON. For
+        // example, {"key":"a","type":null,"value":"v"} leaves type null and throws a
+        // JsonParseException that names type.
+        if (string == null || string2 == null || string3 == null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (string == null) {
+                stringBuilder.append(" key");
+            }
+            if (string2 == null) {
+                stringBuilder.append(" type");
+            }
+            if (string3 == null) {
+                stringBuilder.append(" value");
+            }
+            throw new JsonParseException("FirmwareCommon has missing or null fields:" + stringBuilder);
+        }
         return new FirmwareCommonValue(string, string2, string3);
     }
 
